The pairing PIN dialog makes the user tap into each of the four digit fields by hand. OK can be pressed at any time, so a half-typed code such as "12", or an empty string, is passed on as if it were the PIN the box shows, and pairing then fails for a reason the user cannot see. Entering the code should feel like one step. After a digit is typed, the cursor should jump to the next field. OK should only be usable once all four fields hold a digit. Cancel should behave exactly as it does now.

Today `initView` collects the four `EditText` fields into `mCodes` and wires both buttons to `onClick`. For OK, `onClick` concatenates whatever each field holds, in field order, hands the result to `mEventListener.onValue` and dismisses. Nothing checks how much was typed. The OK button starts enabled and stays that way. The class comment says as much: OK passes "the digits typed", which can be any number of them, including none. The action manager that opens this dialog probably sends that string straight on as the pairing code, so a short code becomes a failed pairing rather than a prompt to finish typing.

The second weakness is about moving between fields. Each field is its own `EditText` with no link to the next one. After typing one digit, the user has to tap the next box. With four tiny fields on a phone that is clumsy, and it is also how a digit ends up skipped and a partial code gets sent.

Both problems come from the same missing piece: the dialog never watches the fields as they change. I want one `TextWatcher` per field that knows its own position. When the field's text becomes non-empty, it moves focus to the following field, if there is one. It then recomputes whether OK may be pressed. A small inner class `CodeWatcher` holding the index covers this. It avoids four near-identical anonymous classes, and `initView` can attach it in a loop over `mCodes`.

Enabling OK needs the button outside `initView`. Today it is a local, `btnOk`. I will turn it into a field `mBtnOk`, assigned from the same `findViewById` call. A helper `updateOkButton` walks `mCodes` and enables the button only when no field is empty. `initView` calls it once at the end, so the dialog opens with OK disabled, because all four fields are empty at that point. A disabled Android button delivers no clicks, so the OK branch of `onClick` only runs with a complete code. I am leaving that branch as it is rather than adding a check and an early return there. Greying out the button shows the user that something is still missing. A silent no-op, or a toast, would only show up after the tap.

I considered doing the check inside `onClick` and keeping the dialog open on a short code. That keeps OK looking pressable when it does nothing, so the disabled state is the better choice. I also considered moving focus back a field on delete. That needs key events for the delete key, and soft keyboards do not reliably send those for an empty field. I am leaving it out rather than shipping behaviour that works on some keyboards and not others. Deleting a digit still works, and OK turns off again because the watcher fires on removal as well.

Some edge cases. The last field has no field after it, so the index guard `mIndex + 1 < mCodes.length` keeps focus there. Typing into a field that already holds a digit still moves focus on, which is harmless. Whether a field can hold more than one character depends on the layout. It probably limits each field to one digit, and the completeness check only tests for non-empty, so I am not changing how the string is built. Cancel is untouched: it still calls `onValue(null)` and dismisses, and `setCancelable(false)` still means OK or Cancel are the only ways out. The listener still gets exactly one call per dialog. The listener interface and the public constructor and `setEventListener` keep their shapes, so the action manager's code that creates the dialog and sets the listener compiles and works unchanged.

Two examples. Say the user types 1, 2 and 3 into the first three fields and presses OK. Today the listener receives "123" and the dialog closes. With the watcher, OK is still disabled after the third digit, so the press does nothing. Focus has already moved to the fourth field, ready for the last digit. Now say the user types 1, 2, 3, 4. Focus moves on after each digit and OK becomes enabled once the fourth digit lands. Pressing it gives the listener "1234", the same result as today.

The class comment has to change too, because "OK passes the digits typed" no longer describes when OK can be used. It should say that OK is only enabled once every field holds a digit, and that typing a digit moves to the next field. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

A test should pin down the following. On open, OK is disabled. After entering digits into three fields it is still disabled. After the fourth it is enabled, and clicking it delivers the four digits in field order. Clearing any one field disables OK again. Entering a digit in field one leaves field two focused, while a digit in the last field leaves focus where it is. Cancel at any point still delivers null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -11,8 +13,9 @@
 import com.welvavik.mobile.livetvphone.R;
 
 /**
- * Asks for the PIN the box shows on the TV, one digit per field. OK passes the digits typed, in
- * field order, to the listener; Cancel passes null. Both then close the dialog.
+ * Asks for the PIN the box shows on the TV, one digit per field. Typing a digit moves focus to the
+ * next field. OK is only enabled once every field holds a digit; it passes the digits, in field
+ * order, to the listener; Cancel passes null. Both then close the dialog.
  */
 public class HuPairingCodeDialog extends HuDialog implements OnClickListener {
 
@@ -23,6 +26,7 @@
     private Context mContext;
     private DialogEventListener mEventListener;
     private EditText[] mCodes;
+    private Button mBtnOk;
 
     public HuPairingCodeDialog(Context context) {
         super(context);
@@ -52,13 +56,29 @@
                 (EditText) findViewById(R.id.pincode_code_4) };
 
         Button btnCancel = (Button) findViewById(R.id.dialog_cancel_btn);
-        Button btnOk = (Button) findViewById(R.id.dialog_ok_btn);
+        mBtnOk = (Button) findViewById(R.id.dialog_ok_btn);
 
-        btnOk.setText(mContext.getResources().getString(R.string.str_ok_id));
+        mBtnOk.setText(mContext.getResources().getString(R.string.str_ok_id));
         btnCancel.setText(mContext.getResources().getString(R.string.str_cancel_id));
 
-        btnOk.setOnClickListener(this);
+        mBtnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        for (int i = 0; i < mCodes.length; i++) {
+            mCodes[i].addTextChangedListener(new CodeWatcher(i));
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean complete = true;
+        for (EditText code : mCodes) {
+            if (code.getText().length() == 0) {
+                complete = false;
+                break;
+            }
+        }
+        mBtnOk.setEnabled(complete);
     }
 
     @Override
@@ -78,4 +98,28 @@
             break;
         }
     }
+
+    private class CodeWatcher implements TextWatcher {
+        private final int mIndex;
+
+        CodeWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && mIndex + 1 < mCodes.length) {
+                mCodes[mIndex + 1].requestFocus();
+            }
+            updateOkButton();
+        }
+    }
 }
